When the activity is launched with a "button" extra other than 0 or 1, the title and body stay blank. Neither dialog row can fix this, so the only way out is to leave the screen. Unknown values should fall back to the first text.

The activity reads the text choice once in initData with getIntent().getExtras().getInt("button") and stores it in buttoncheck without checking it. setText only acts on 0 and 1, so any other value leaves avviewname and mTextView at whatever the layout holds, probably empty. The floating dialog cannot help either. The row that switches to the second text acts only when buttoncheck is 0, and the row that switches back acts only when it is 1. A value such as 2 or -1 therefore stays in place for the life of the activity, and every tap on either text row just closes the dialog.

I want to fix this where the value enters the activity. Every later reader of buttoncheck (setText and both dialog rows) assumes 0 or 1, so normalising it once in initData keeps those readers unchanged. Loosening the guards in the dialog rows to "not 0" or "not 1" would leave the first render blank and spread the special case into three places. Making setText fall back to the first text for unknown values would show text but still leave buttoncheck holding a value the rows do not understand. Falling back to 0 matches what getInt already gives when the key is absent, so a missing key and an unknown value now behave alike.

I keep getExtras() as it is. An intent with no extras at all still fails there as before, and the existing comment about that stays true. The field comment on buttoncheck needs updating: it should say that initData maps other launch values to 0, while setText itself still ignores anything outside 0 and 1. The onCreate order does not change, because setText(buttoncheck) already runs after initData.

For example, a launch with button = 2 currently leaves buttoncheck at 2, so nothing is rendered and the second-text row does nothing. With the fix, buttoncheck becomes 0, the title shows viewname[0] converted through initType, and the second-text row switches to mStringb. A launch with button = 1 still shows the second text unchanged. A test should pin down that out-of-range extras render the first text and that the second-text row still works afterwards.

@@ -71,8 +71,8 @@
     private ImageView[] ivsetword;
 
     /**
-     * 0 shows mStringa under viewname[0] and 1 shows mStringb under viewname[1]; setText ignores
-     * any other value.
+     * 0 shows mStringa under viewname[0] and 1 shows mStringb under viewname[1]; initData maps any
+     * other launch value to 0, and setText still ignores values outside 0 and 1.
      */
     private int buttoncheck;
     /**
@@ -151,6 +151,12 @@
         // getInt returns 0 when the key is absent, but getExtras returns null when the intent
         // carries no extras at all.
         buttoncheck = getIntent().getExtras().getInt("button");
+        // Only 0 and 1 name a text. Any other value would leave the title and body empty, and
+        // neither dialog row could recover, because one row acts only on 0 and the other only on
+        // 1, so an unknown value falls back to the first text.
+        if (buttoncheck != 0 && buttoncheck != 1) {
+            buttoncheck = 0;
+        }
         // Screen size in pixels, used later to size the floating dialog.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
